The message detail view model can only add or remove one selected message at a time, or clear the whole selection. A screen that wants to select a whole list, deselect a group, or drop messages that a new filter hides has to loop over ids and compare them with the current selection itself. The number of selected messages also has to be derived separately by each observer.

Please let callers do these group operations on the view model directly and observe the selection count. Existing view model implementations must keep compiling, and the present single-message functions must behave as before.

MessageDetailViewModel publishes the selection as selectedMessages, a StateFlow<Set<String>>, and changes it through addSelectedMessage, removeSelectedMessage and clearSelectedMessages. The first two take a single messageId, and the third takes nothing. There is no step between one id and the whole set, which is the gap that I want to close.

That fits a checkbox on one message, and MailboxDetailComponent uses it that way: it calls addSelectedMessage or removeSelectedMessage depending on a selected flag. It does not fit an action on a list. Such a caller has to read selectedMessages.value, work out the difference and loop over it, and every new caller would repeat that. The count has the same problem, because an observer that only needs a number has to collect the full set and map it.

The main constraint is MailboxMessageDetailViewModel, which extends this class. If I declare the group operations as abstract, like everything around them, that subclass stops compiling until it implements them. So I give them bodies here, written purely in terms of selectedMessages and the two single-id functions. The subclass then keeps full control over how the set is stored. I make the functions open, so that a subclass can later replace the loop with one update of its own state. A name clash with a member that the subclass already declares is unlikely, but it still has to be checked by compiling.

I want three group operations: addSelectedMessages, removeSelectedMessages and retainSelectedMessages. The first two extend the existing pair in the obvious way. The third serves the filter case, where the caller knows which messages remain and wants everything else out of the selection. Calling clearSelectedMessages and then adding ids back would be an alternative, but it would publish an empty selection in between and could make selection controls flicker. Removing only the stale ids avoids that.

Each operation computes its difference once, before the first single-id call. Suppose selectedMessages holds "a" and "b", and a caller wants "b", "c" and "c" selected. Today a plain loop calls addSelectedMessage three times, once for "b" and twice for "c". With addSelectedMessages the list becomes the set of "b" and "c", the current selection is subtracted, and addSelectedMessage is called once, with "c". This matters because I cannot assume that the subclass treats a repeated add as harmless, or that it publishes its update before the call returns.

For retainSelectedMessages, take a selection of "a", "b" and "c" and a remaining list of "b" and "d". The difference is "a" and "c", so removeSelectedMessage runs for those two and "b" stays. The id "d" was never selected and must not become selected, because this operation only narrows. An empty list therefore removes every selected id, which is the correct result when a filter matches nothing. Empty lists passed to addSelectedMessages and removeSelectedMessages make no calls at all. In all three functions the loop runs over a newly built set, so a change to the published set during the loop cannot disturb the iteration.

The count becomes selectedMessageCount, a Flow<Int> that maps the set to its size and applies distinctUntilChanged. Initialisation order needs care here. selectedMessages is abstract, so its backing value in the subclass does not exist yet while the base constructor runs, and an eager initialiser would read null. A getter would avoid that, but it would build a new Flow on every access, and a Compose collector keyed on the flow instance would restart on recomposition. A lazy property reads selectedMessages on first use and then returns the same instance. I prefer a plain Flow to a StateFlow, because a StateFlow would need a sharing scope and a start policy for a value that selectedMessages.value.size already gives synchronously.

Because a group operation goes through the single-id functions, a collector may see intermediate selections while the loop runs. StateFlow conflates values, so a slow collector may see only the last one, but nothing guarantees a single emission. I accept this, since the final set is correct and every intermediate set lies between the old and the new selection. An override can make the change atomic if that ever matters.

Some comments have to follow. The file header says that there is no implementation here and that the selection operations are all abstract, and both statements become false. The class KDoc should say that the group functions come with a default body. The applyFilter KDoc is the natural place to point to retainSelectedMessages, without promising what a subclass does to the selection when the filter changes. The two new flow operators also need imports.

A test can use a small fake subclass that records its single-id calls over a MutableStateFlow. It should pin that duplicates and already selected ids cause no extra add, that removing an unselected id causes no call, and that retaining never adds an id. It should also check that an empty retain list empties the selection, and that selectedMessageCount emits the current size on collection and stays silent when a new set has the same size. Collecting selectedMessageCount from the fake also proves that the base class does not touch selectedMessages too early.

@@ -1,9 +1,11 @@
 /*
  * Declares the abstract contract the message detail screen works against: the state the UI
- * observes and the commands it calls, with no implementation here. Members typed StateFlow always
- * hold a current value that can be read directly, while those typed as plain Flow deliver values
- * only once collected. Filter, selection, compose, attachment and send, archive or delete
- * operations are all abstract, so their order and side effects depend on the subclass.
+ * observes and the commands it calls. Members typed StateFlow always hold a current value that can
+ * be read directly, while those typed as plain Flow deliver values only once collected. Filter,
+ * single selection, compose, attachment and send, archive or delete operations are all abstract,
+ * so their order and side effects depend on the subclass. Only the selection count and the
+ * functions that select or deselect a group of messages are implemented here, on top of the
+ * abstract selection members.
  */
 package de.lorvivex.bitone.mailboxv2.ui.detail
 
@@ -15,12 +17,17 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * ViewModel for the Message Detail screen.
  *
  * This class defines the contract for the ViewModel, exposing state flows for the UI to observe
  * and functions for the UI to trigger actions.
+ *
+ * The functions that change the selection for a group of messages have a default body that calls
+ * the single-id functions. A subclass may override them to change its state in one step.
  */
 abstract class MessageDetailViewModel : ViewModel() {
 
@@ -32,6 +39,13 @@
     abstract val document: StateFlow<MailboxOverviewDocument?>
     abstract fun getRemainingFileSize(): String
     abstract val selectedMessages: StateFlow<Set<String>>
+    /**
+     * Number of ids in selectedMessages. A new set of the same size emits nothing. Lazy because
+     * selectedMessages is not initialised yet while this class is being constructed.
+     */
+    val selectedMessageCount: Flow<Int> by lazy {
+        selectedMessages.map { it.size }.distinctUntilChanged()
+    }
     abstract fun getFormattedMaxTotalAttachmentLength(): String
     abstract val subject: Flow<String>
     abstract val showSnackbar: StateFlow<Boolean>
@@ -57,6 +71,9 @@
     /**
      * The parameters mirror the applied fields of FilterState, and either date may be null for an
      * open range; FilterState.canApplyFilter is where a start date after the end date is rejected.
+     *
+     * Whether ids hidden by the new filter leave selectedMessages is up to the subclass; a caller
+     * can drop them with retainSelectedMessages.
      */
     abstract fun applyFilter(
         showArchived: Boolean,
@@ -70,6 +87,29 @@
     abstract fun addSelectedMessage(messageId: String)
     abstract fun removeSelectedMessage(messageId: String)
     abstract fun clearSelectedMessages()
+
+    /**
+     * Selects every given id that is not selected yet and leaves all other selected ids alone.
+     * The difference is computed before the first call, so each missing id is added exactly once.
+     */
+    open fun addSelectedMessages(messageIds: Collection<String>) {
+        (messageIds.toSet() - selectedMessages.value).forEach { addSelectedMessage(it) }
+    }
+
+    /**
+     * Deselects every given id that is currently selected; ids that are not selected are ignored.
+     */
+    open fun removeSelectedMessages(messageIds: Collection<String>) {
+        selectedMessages.value.intersect(messageIds.toSet()).forEach { removeSelectedMessage(it) }
+    }
+
+    /**
+     * Narrows the selection to the given ids, for example to those a filter still shows. It never
+     * selects anything new, and an empty collection deselects every message.
+     */
+    open fun retainSelectedMessages(messageIds: Collection<String>) {
+        (selectedMessages.value - messageIds.toSet()).forEach { removeSelectedMessage(it) }
+    }
 
     abstract fun subjectChanged(messageSubject: String)
     abstract fun textChanged(text: String)
